When a message arrives, `onMessageReceived` fetches the notification payload four times just to hand its title, body and click action to `sendNotification` one by one. The handling should read the payload once and pass it as a whole. Behaviour stays the same, but the flow becomes easier to follow and extend.

Today `onMessageReceived` calls `remoteMessage.getNotification()` once in the null check and three more times in the argument list. `sendNotification` takes three loose strings that are simply the title, body and click action of that same payload. The repetition makes the call site noisy. The parameter list also means any future field, such as a tag or an image, would need another positional `String` argument, and three same-typed parameters are easy to swap by mistake.

I want to keep the payload in a local `RemoteMessage.Notification` variable and null-check that. Then I pass the whole object to `sendNotification`, which reads the three fields itself into locals with the same names it already uses. That way the rest of the method body, the builder chain and the intent choice all stay untouched. The type is nested in `RemoteMessage`, which is already imported, so no new import is needed. I considered only caching the payload in a local and keeping the three-string signature. That would remove the repeated getter calls but still leave the field-by-field plumbing, so passing the object is the cleaner refactor. `sendNotification` is private, so no other code depends on its signature.

Nothing observable changes. For a message whose notification has title "Hi", body null and click action null, the present code calls `sendNotification("Hi", null, null)`. The new code reads the same three values inside the method, so the intent still targets `SplashActivity` and the notification still shows no text. A message with no notification payload still skips the call entirely, because the local is null. The comment about a missing body showing no text has to move into the method's doc comment, since the call site no longer mentions the body.

The existing Robolectric usage, which builds the service and feeds it a data message and a notification message, should behave exactly as before. A test could pin down that a notification message still posts a notification with the payload's title and that a data-only message posts nothing.

@@ -41,12 +41,9 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // A missing body is passed as null, and the notification then shows no text.
-            sendNotification(
-                    remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody(),
-                    remoteMessage.getNotification().getClickAction());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification);
         }
     }
 
@@ -68,9 +65,14 @@
     }
 
     /**
-     * The title may be null as well as the body, and the builder accepts either.
+     * Reads the title, body and click action from the notification payload. The title may be null
+     * as well as the body, and the builder accepts either; a missing body leaves the notification
+     * without text.
      */
-    private void sendNotification(String messageTitle, String messageBody, String clickAction) {
+    private void sendNotification(RemoteMessage.Notification notification) {
+        String messageTitle = notification.getTitle();
+        String messageBody = notification.getBody();
+        String clickAction = notification.getClickAction();
 
         // Without a click action, a tap opens the app from its start.
         Intent intent = clickAction != null ? new Intent(clickAction) : new Intent(this, SplashActivity.class);
